Work item records get their wrapper from whichever matching test comes first, and the catch-all type Rq1WorkItem_Any is tested ahead of all the specific ones. If a specific work item type is, or later becomes, a subtype of the catch-all or of another work item type, its records silently come back in the more general wrapper. A work item should always get the wrapper of the most specific type it matches, wherever that type stands in the list. All other records, and the null result for unknown types, should stay as they are.

The work item part of create is a run of fourteen instanceof tests, and the first one that holds returns. Rq1WorkItem_Any stands at the head of that run, followed by Rq1WorkItem_Bc, Rq1WorkItem_Bundle and the rest down to Rq1WorkItem_Pst. The type whose name suggests the broadest meaning therefore gets the first chance at every work item record, which is the reverse of what a first-match chain needs.

The comment above those tests already admits the hazard: if any specific type were a subtype of Rq1WorkItem_Any, its records would be wrapped as DmRq1WorkItem_Any. Nothing fails when that happens. The caller receives a valid, non-null element of the wrong class, and the specific wrapper is never built. That is harder to notice than an exception or a null.

Whether any of the record classes extend each other today is decided in their own package, and that still has to be checked. The present order probably does no harm right now, because otherwise most of the specific branches would be dead. I still don't want the result to hang on a class hierarchy that can change without anyone opening this factory, so I treat this as removing a trap, with the visible difference limited to overlapping types.

Take a record of class Rq1WorkItem_Bc, and suppose that class extends Rq1WorkItem_Any. Under the present lines the very first work item test is true, so create returns a DmRq1WorkItem_Any and the Rq1WorkItem_Bc test is never reached. With the new lookup, Rq1WorkItem_Any becomes the first candidate, then Rq1WorkItem_Bc also matches and is a subtype of the candidate, so it takes over. No other entry matches, and the result is a DmRq1WorkItem_Bc.

Now take the same record with the two classes unrelated. Today the Rq1WorkItem_Any test is false, the next one is true, and the result is a DmRq1WorkItem_Bc. In the new lookup only one entry matches, so the result is again a DmRq1WorkItem_Bc. A plain Rq1WorkItem_Any record gives a DmRq1WorkItem_Any both ways. Wherever the types don't overlap, callers get exactly what they get now.

The smallest remedy is to move the Rq1WorkItem_Any test to the bottom of the run. That settles the one pair the comment worries about, but it leaves the rule itself in place: whoever adds a work item type has to know the whole hierarchy and find the right slot. Two specific types that come to extend one another would bring the same fault back. I prefer a selection where position has no say between a type and its subtype.

For that the types have to be data the code can compare, since a chain of instanceof tests can't ask whether one listed type extends another. I put the fourteen pairs into a table, WORK_ITEM_WRAPPERS, which maps each record class to the constructor of its wrapper. createWorkItem goes through the table, keeps a best match, and replaces it only when the current best is assignable from the new match, meaning the new one is narrower.

Another way is to start at the record's runtime class and climb through its superclasses until the table has an entry. That is shorter, but it only finds classes, and it would miss a listed type that turned out to be an interface. Using isInstance asks the same question as instanceof, so everything that matches today still matches. It also handles a record whose runtime class is an unlisted subclass of a listed type.

There is one case where specificity can't decide: a record that matches two listed types with no relation between them, which is possible only if interfaces are involved. Then the earlier entry stays, because the later one is not a subtype of it. I use a LinkedHashMap so that this tie follows the order of registration, and I register the types in the order of the present tests, so the tie comes out as it does now.

Type safety needs some care, because each cast is currently guarded by the test just before it. The registration method ties the record class and the constructor to one type parameter, so pairing Rq1WorkItem_Fc with a constructor that can't accept it does not compile. The cast goes through the registered class itself, and only after isInstance has accepted the record, so it can't throw. That is a stronger guarantee than two type names kept in step by hand.

A table does bring one new way to slip: registering the same class twice would quietly replace the first constructor, where a repeated test today would merely be dead. I guard that with an assert that names the class, in keeping with how create treats a programming error in its argument. The table is filled once during class initialisation and only read afterwards, so concurrent calls to create need no locking. It holds constructors and no wrappers, so every call still builds a fresh element.

I stop at work items on purpose. This is the run that opens with its own catch-all, and the only one where the code itself warns about the consequence. The tests before it keep their order and their first-match rule, and work items are still consulted last, so a record that matches an earlier test is still caught there. The comment on ordering remains correct for that chain, but it has to say that work items are exempt, as do the opening file comment and the class comment, which claims there are no fields.

The end of create changes shape slightly: its last statement returns whatever createWorkItem finds, and that is null when no entry matches. An unknown record class therefore still gives null, and so does a null argument when assertions are off, since isInstance is false for null. DmRq1ElementCache assigns the result of DmRq1ElementFactory.create(rq1Record) to dmElement, and with the signature untouched that call compiles and behaves as before. The constructor references need Java 8 as the language level, which the build probably has but which should be confirmed.

A test should pin down the overlap first: a record that is an instance of both Rq1WorkItem_Any and a narrower listed type must come back in the narrower wrapper. If no listed types overlap today, the selection rule can only be covered once such a pair exists, so the regular cases matter all the more. Each of the fourteen types should yield its own wrapper class, two calls with the same record should yield two distinct objects, and a record of an unlisted class should yield null. How easily such records can be built in a test depends on their constructors, which still has to be checked.

@@ -2,11 +2,16 @@
  * Turns a raw Rq1 record into its data-model wrapper by testing the record's runtime class against
  * a fixed list of record types and building the matching DmRq1 class around it. The tests run top
  * to bottom and the first match returns, so the list order decides the result whenever a record is
- * an instance of more than one listed type. Each call builds a fresh wrapper, and nothing is
+ * an instance of more than one listed type. Work items are the exception: they are looked up last,
+ * and the most specific listed type decides. Each call builds a fresh wrapper, and nothing is
  * cached or shared between calls. A record whose class matches none of the listed types yields
  * null, as does a null record when assertions are disabled, so callers must handle a null result.
  */
 package DataModel.Rq1.Records;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import MelleVex.Records.Rq1Attachment;
 import MelleVex.Records.Rq1AttachmentMapping;
@@ -76,10 +81,47 @@
 import MelleVex.Records.Rq1WorkItem_Pst;
 
 /**
- * Holder for the single static create method; it has no fields and needs no instance.
+ * Holder for the static create method; its only field is the table of work item types, and it needs
+ * no instance.
  */
 public class DmRq1ElementFactory
    {
+   /**
+    * Work item record types with the constructors of their wrappers. The position of an entry does
+    * not matter when one type extends another, because the most specific match wins. Only between
+    * matching types that are unrelated to each other does the earlier entry win.
+    */
+   private static final Map<Class<?>, Function<Rq1RecordInterface, DmRq1Element>> WORK_ITEM_WRAPPERS
+         = new LinkedHashMap<>();
+
+   static
+   {
+      addWorkItem(Rq1WorkItem_Any.class, DmRq1WorkItem_Any::new);
+      addWorkItem(Rq1WorkItem_Bc.class, DmRq1WorkItem_Bc::new);
+      addWorkItem(Rq1WorkItem_Bundle.class, DmRq1WorkItem_Bundle::new);
+      addWorkItem(Rq1WorkItem_Fc.class, DmRq1WorkItem_Fc::new);
+      addWorkItem(Rq1WorkItem_HwComp.class, DmRq1WorkItem_HwComp::new);
+      addWorkItem(Rq1WorkItem_HwEcu.class, DmRq1WorkItem_HwEcu::new);
+      addWorkItem(Rq1WorkItem_HwMod.class, DmRq1WorkItem_HwMod::new);
+      addWorkItem(Rq1WorkItem_IssueFD.class, DmRq1WorkItem_IssueFD::new);
+      addWorkItem(Rq1WorkItem_IssueHwEcu.class, DmRq1WorkItem_IssueHwEcu::new);
+      addWorkItem(Rq1WorkItem_IssueHwMod.class, DmRq1WorkItem_IssueHwMod::new);
+      addWorkItem(Rq1WorkItem_IssueSW.class, DmRq1WorkItem_IssueSW::new);
+      addWorkItem(Rq1WorkItem_Problem.class, DmRq1WorkItem_Problem::new);
+      addWorkItem(Rq1WorkItem_Project.class, DmRq1WorkItem_Project::new);
+      addWorkItem(Rq1WorkItem_Pst.class, DmRq1WorkItem_Pst::new);
+   }
+
+   /**
+    * Registers one work item type. The shared type parameter makes the compiler check that the
+    * wrapper constructor accepts the record type.
+    */
+   private static <R> void addWorkItem(Class<R> recordType, Function<R, DmRq1Element> constructor)
+   {
+      Object previous = WORK_ITEM_WRAPPERS.put(recordType, ref -> constructor.apply(recordType.cast(ref)));
+      assert (previous == null) : recordType.getName();
+   }
+
    /**
     * Maps one record to one new wrapper by passing the same record object, cast to its concrete
     * type, to the wrapper constructor. For example, an Rq1Contact fails every earlier test, unless
@@ -94,7 +136,8 @@
 
       // Order matters. If a record class extends one tested earlier, the earlier branch catches it
       // and the later, more specific wrapper is never built, so a new subtype must be tested
-      // before its supertype.
+      // before its supertype. Work items are exempt: createWorkItem picks the most specific type
+      // whatever the order.
       if (ref instanceof Rq1Attachment)
          return new DmRq1Attachment((Rq1Attachment) ref);  // Attachment
       if (ref instanceof Rq1AttachmentMapping)
@@ -208,39 +251,26 @@
          return new DmRq1User((Rq1User) ref);  // User
       if (ref instanceof Rq1UserRole)
          return new DmRq1UserRole((Rq1UserRole) ref);  // UserRole
-      // Rq1WorkItem_Any is tested before the specific work item types. If any of them were a
-      // subtype of it, those records would be wrapped as DmRq1WorkItem_Any.
-      if (ref instanceof Rq1WorkItem_Any)
-         return new DmRq1WorkItem_Any((Rq1WorkItem_Any) ref);
-      if (ref instanceof Rq1WorkItem_Bc)
-         return new DmRq1WorkItem_Bc((Rq1WorkItem_Bc) ref);
-      if (ref instanceof Rq1WorkItem_Bundle)
-         return new DmRq1WorkItem_Bundle((Rq1WorkItem_Bundle) ref);
-      if (ref instanceof Rq1WorkItem_Fc)
-         return new DmRq1WorkItem_Fc((Rq1WorkItem_Fc) ref);
-      if (ref instanceof Rq1WorkItem_HwComp)
-         return new DmRq1WorkItem_HwComp((Rq1WorkItem_HwComp) ref);
-      if (ref instanceof Rq1WorkItem_HwEcu)
-         return new DmRq1WorkItem_HwEcu((Rq1WorkItem_HwEcu) ref);
-      if (ref instanceof Rq1WorkItem_HwMod)
-         return new DmRq1WorkItem_HwMod((Rq1WorkItem_HwMod) ref);
-      if (ref instanceof Rq1WorkItem_IssueFD)
-         return new DmRq1WorkItem_IssueFD((Rq1WorkItem_IssueFD) ref);
-      if (ref instanceof Rq1WorkItem_IssueHwEcu)
-         return new DmRq1WorkItem_IssueHwEcu((Rq1WorkItem_IssueHwEcu) ref);
-      if (ref instanceof Rq1WorkItem_IssueHwMod)
-         return new DmRq1WorkItem_IssueHwMod((Rq1WorkItem_IssueHwMod) ref);
-      if (ref instanceof Rq1WorkItem_IssueSW)
-         return new DmRq1WorkItem_IssueSW((Rq1WorkItem_IssueSW) ref);
-      if (ref instanceof Rq1WorkItem_Problem)
-         return new DmRq1WorkItem_Problem((Rq1WorkItem_Problem) ref);
-      if (ref instanceof Rq1WorkItem_Project)
-         return new DmRq1WorkItem_Project((Rq1WorkItem_Project) ref);
-      if (ref instanceof Rq1WorkItem_Pst)
-         return new DmRq1WorkItem_Pst((Rq1WorkItem_Pst) ref);
-
-      // Reached when no listed type matches. A new record class added without a branch here makes
-      // create return null for it instead of failing.
-      return null;
+      // Only work items are left. A new record class added without a branch above or an entry in
+      // WORK_ITEM_WRAPPERS makes create return null for it instead of failing.
+      return createWorkItem(ref);
+   }
+
+   /**
+    * Builds the wrapper of the most specific work item type that the record is an instance of, or
+    * returns null if it is an instance of none.
+    */
+   private static DmRq1Element createWorkItem(Rq1RecordInterface ref)
+   {
+      Class<?> bestType = null;
+      for (Class<?> recordType : WORK_ITEM_WRAPPERS.keySet())
+      {
+         // A later match replaces an earlier one only if it is a subtype of it.
+         if (recordType.isInstance(ref) && (bestType == null || bestType.isAssignableFrom(recordType)))
+            bestType = recordType;
+      }
+      if (bestType == null)
+         return null;
+      return WORK_ITEM_WRAPPERS.get(bestType).apply(ref);
    }
 }
